A focused check box draws its dotted focus rectangle, but the keyboard cannot change it. Pressing Space does nothing, so a user who tabs through a page cannot toggle options or pick a radio member without the mouse. Space on a focused, enabled box should act like a mouse click. That means the same next state, the same item listeners and the same radio rule.

The box asks for focus on a mouse press and is focusable from construction. It paints a dotted rectangle round the label while it has focus, and it routes key events through processKeyEvent. That method only passes the event to the key listeners and then to traverse. Traverse reacts to nothing but Tab. So once focus has arrived by Tab, no key can change the state. For the many option and security pages built from these boxes, the keyboard can move between them but cannot change one.

The wanted behaviour is that of a mouse click, and click() already holds all of it. It computes the next state from num_states, applies the radio rule through the group, repaints and tells the JCItemListeners. So the keyboard path should end in click() rather than copy any of that. I follow the mouse handling: a press arms and a release completes. Holding Space does not cycle a three-state box through its states on key repeat, because the repeated KEY_PRESSED events only re-arm, and the single KEY_RELEASED clicks once. I keep the keyboard arming in its own flag, key_armed, instead of reusing armed. Otherwise a mouse press followed by a Space release, or the other way round, would count as a click.

As with Tab, the key listeners see Space first. If a listener consumes the press, the box does not arm. On release the flag is always cleared, and the click only happens if the release is unconsumed and the box is still enabled. The Space events, KEY_TYPED included, are then consumed so nothing else acts on them. A Space event returns before traverse. That changes nothing for Tab, because traverse ignores every key that is not Tab. Focus loss while Space is held must also disarm, or a later release after focus returns would click unexpectedly. So processFocusEvent clears key_armed on FOCUS_LOST before it repaints, as it already does. setState still calls no listeners. Only the user's Space or mouse click counts as a click.

Take a box made with setNumStates(3), in state 0 and focused. Today Space press and release leave state 0, and no listener runs. With the change, the release calls click(), the state becomes 1 and the listeners get an ItemEvent.SELECTED. Pressing again from state 2 wraps to 0 with DESELECTED. A radio member of a group that is already 1 stays 1 with no event, because click() returns early there, exactly as for the mouse.

A test should cover several cases. Press and release once yields one step. A run of repeated presses and then one release still yields one step. A press consumed by a listener yields none. A focus loss between press and release yields none. A disabled box ignores Space. Tab traversal should behave exactly as before.

@@ -39,6 +39,9 @@
 	// True while the mouse button pressed on this box is held.
 	boolean armed;
 
+	// True while the space bar pressed on this box is held.
+	boolean key_armed;
+
 	Vector itemListeners = new Vector();
 
 	public void addItemListener( JCItemListener l )
@@ -221,14 +224,39 @@
 	protected void processFocusEvent( java.awt.event.FocusEvent e )
 	{
 		super.processFocusEvent( e );
-		repaint();
-	}
-
-	// The key listeners see Tab before the focus moves on.
+		if ( e.getID() == java.awt.event.FocusEvent.FOCUS_LOST )
+			key_armed = false;
+		repaint();
+	}
+
+	// The key listeners see Tab before the focus moves on, and Space
+	// before it acts as a click.
 	protected void processKeyEvent( KeyEvent e )
 	{
 		super.processKeyEvent( e );
+		if ( e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyChar() == ' ' )
+		{
+			space( e );
+			return;
+		}
 		traverse( this, e );
+	}
+
+	// A Space press arms an enabled box; the release after it is a click.
+	// Key repeat only re-arms, so holding Space clicks once.
+	void space( KeyEvent e )
+	{
+		if ( e.getID() == KeyEvent.KEY_RELEASED )
+		{
+			boolean was_armed = key_armed;
+			key_armed = false;
+			if ( was_armed && !e.isConsumed() && isEnabled() )
+				click();
+		}
+		else if ( e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()
+				&& isEnabled() )
+			key_armed = true;
+		e.consume();
 	}
 
 	// Moves the focus for an unconsumed Tab press, as focus traversal does.
